The intelligence tab tests only cover switching from football to basketball. Nothing checks that going back to football lists the football games again and moves the selection back. A stale basketball list or a stuck tab highlight would go unnoticed.

Today the first test opens the intelligence tab, taps `title_intelligence_basketBall`, calls `settle()`, checks that basketball is selected and football is not, and reads a single 掘金 row. The round trip is never exercised. The tab could fail to request football data again, or keep showing the basketball rows, or leave the basketball title selected, and every current case would still pass. The way back is the direction a user takes most often after peeking at basketball, so it deserves its own case.

I am adding a separate test rather than extending the already long first test. That test changes match 2004's `info` in the store before switching, and a clean case on the unmodified store keeps the football expectation easy to read. The seed's football list has six rows with 尤文 first, as the first test establishes, so the new case can assert those same values after the switch back. I make no claim about how many basketball rows the unmodified seed gives. The new case only asserts that the basketball title is selected after the first switch.

Switching a tab always means tap, settle, then lay out the list and read its rows. I put that into a small private helper next to `openIntelligenceTab()`. It takes the tab id, clicks it, calls `settle()` so the background request finishes, and returns `rows()` of `R.id.recyclerView`. I leave the existing test's inline steps alone so none of its checks move or change.

Here is what the new case pins down. After tapping football following basketball, `title_intelligence_footBall.isSelected()` is true and `title_intelligence_basketBall.isSelected()` is false. The list has 6 rows again, and row 0 shows 尤文 beside 那不勒斯. If the fragment kept the basketball data, the row count or the first team name would differ and the test would fail.

@@ -142,6 +142,21 @@
     }
 
     @Test
+    public void footballTabListsItsGamesAgainAfterBasketball() {
+        // Going to basketball and back must reload the six seed football games and move the
+        // selection back to the football title.
+        MainActivity main = openIntelligenceTab();
+        showTab(main, R.id.title_intelligence_basketBall);
+        assertTrue(main.findViewById(R.id.title_intelligence_basketBall).isSelected());
+        List<View> rows = showTab(main, R.id.title_intelligence_footBall);
+        assertTrue(main.findViewById(R.id.title_intelligence_footBall).isSelected());
+        assertFalse(main.findViewById(R.id.title_intelligence_basketBall).isSelected());
+        assertEquals(6, rows.size());
+        assertEquals("尤文", text(rows.get(0), R.id.item_team_text1));
+        assertEquals("那不勒斯", text(rows.get(0), R.id.item_team_text2));
+    }
+
+    @Test
     public void intelligencePagesLoadMoreRefreshAndResume() throws Exception {
         // The seed lists 6 games, and 12 copies give 18; the first page shows 15, and one
         // load-more adds the remaining 3.
@@ -361,6 +376,13 @@
         return main;
     }
 
+    /** Taps a sport title on the intelligence tab, lets its request finish and returns the listed rows. */
+    private static List<View> showTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        settle();
+        return rows(main.findViewById(R.id.recyclerView));
+    }
+
     /** Logs user 1 in as the app does (a stored token, auto-login) and opens 我的 → 购买记录. */
     private IntelligenceRecord openPurchaseRecord() {
         // A saved Token2Model makes app startup log in by itself; waitFor polls until the login
